The basket and wishlist tests check each surface on its own, starting from an empty state. Nothing checks that a product added on one screen shows as added when it turns up in search results, although the list-to-detail case is already covered. A search row that ignores the stored state would offer "add" for a product already held. A test should catch that.

Today the search case types "karoo" into the home header's search field, taps the search icon, takes the results screen from `next(home)`, lets it settle, and runs `addAndRemove` on the first row. That helper always starts from an empty basket and wishlist. It taps add and expects the badge to read "1" and the icon to become `icons[0]`. So the test proves that a search row can add and remove, but not that it reflects a product added somewhere else. The best sellers tab test also starts clean and ends with everything removed, so no test ever searches while something is already stored.

The gap worth closing is the one already closed for the list and detail pair. That test adds a product on its row, opens its detail, and expects "Remove from basket". I want the same check between the best sellers tab and search. The tab's first product is "Dead Quiet in the Karoo", and the search term already in use is "karoo". So I add the product on the tab with its `btnProductBasket` and `btnProductWishlist`, run the search, and expect the first row to contain that title. Its icons should start as `btn_basket_small_added` and `btn_wishlist_small_added`, with both badges at "1". I then remove from the row and expect both badges to go empty and both icons to return to their plain forms. That proves the row acts on the stored state rather than merely drawing it.

The search steps would now appear in two tests, so I move them into a small private helper that takes the home activity and a keyword and returns the settled `SearchListActivity`. The existing search test calls it with "karoo" and keeps its assertions unchanged. The comment about the search from home opening the results screen moves with the steps. Home's own tab helper takes a position and clicks the strip. Reusing that helper for the best sellers page keeps the new test in line with `theBestSellersTabAddsAndRemoves`, including the wait for `layoutMainContent` to become visible before the title is read.

The helper is an instance method because `next` and `settle` come from the base test case, probably as instance methods. It takes a plain `Activity` because the existing test holds home as one. The new test casts `launch()` to `HomeScreenActivity` so that it can use `tab`. `tap`, `basketBadge` and `wishlistBadge` take a `FragmentActivity`, and the results screen is already passed to `addAndRemove` as one, so passing it to them directly is fine. I check that the row contains the title before reading its icons. If the first result were some other karoo book, the failure then points at the ordering, not at a missing state.

As an example of the difference: after the two adds on the tab, a search row that draws from the stored state shows `btn_basket_small_added`, with the header reading "1" and "1". A row that ignored it would show `btn_basket_small`, and the new test fails on that first icon check. After the two removals on the row, the joined badge text is "", the same empty-means-zero rule the other tests rely on. No existing check is loosened.

@@ -150,14 +150,34 @@
 	@Test
 	public void aSearchRowAddsAndRemoves() throws Exception {
 		Activity home = launch();
-		((EditText) home.findViewById(R.id.editSearch)).setText("karoo");
-		home.findViewById(R.id.imageSearchPerform).performClick();
-		// The search from home opens the results screen for the keyword.
-		SearchListActivity results = (SearchListActivity) next(home);
-		settle();
+		SearchListActivity results = search(home, "karoo");
 		View row = ((ListView) results.findViewById(R.id.listProducts)).getChildAt(0);
 		addAndRemove(results, row.findViewById(R.id.imageProductBasket), row.findViewById(R.id.imageProductBasket),
 				row.findViewById(R.id.imageProductWishlist), row.findViewById(R.id.imageProductWishlist), ROW_ICONS, false);
+	}
+
+	@Test
+	public void aSearchRowShowsAProductAddedOnTheBestSellersTabAsAdded() throws Exception {
+		HomeScreenActivity home = (HomeScreenActivity) launch();
+		final View page = tab(home, 2);
+		waitUntil(() -> page.findViewById(R.id.layoutMainContent).getVisibility() == View.VISIBLE);
+		assertEquals("Dead Quiet in the Karoo\n", texts(page.findViewById(R.id.textProductTitle)));
+		tap(home, page.findViewById(R.id.btnProductBasket), "The product was added to your basket.");
+		tap(home, page.findViewById(R.id.btnProductWishlist), "The product was added to your wishlist.");
+
+		SearchListActivity results = search(home, "karoo");
+		View row = ((ListView) results.findViewById(R.id.listProducts)).getChildAt(0);
+		// The first result is the book added on the tab, so its row offers removal from the start.
+		assertTrue(texts(row).contains("Dead Quiet in the Karoo"));
+		assertEquals(R.drawable.btn_basket_small_added, icon(row.findViewById(R.id.imageProductBasket)));
+		assertEquals(R.drawable.btn_wishlist_small_added, icon(row.findViewById(R.id.imageProductWishlist)));
+		assertEquals("1", basketBadge(results));
+		assertEquals("1", wishlistBadge(results));
+		tap(results, row.findViewById(R.id.imageProductBasket), "The product was removed from your basket.");
+		tap(results, row.findViewById(R.id.imageProductWishlist), "The product was removed from your wishlist.");
+		assertEquals("", basketBadge(results) + wishlistBadge(results));
+		assertEquals(R.drawable.btn_basket_small, icon(row.findViewById(R.id.imageProductBasket)));
+		assertEquals(R.drawable.btn_wishlist_small, icon(row.findViewById(R.id.imageProductWishlist)));
 	}
 
 	@Test
@@ -209,6 +229,16 @@
 		waitUntil(() -> alert.equals(alertText(activity)));
 	}
 
+	/** Searches for the keyword from home's header and returns the results screen once it has settled. */
+	private SearchListActivity search(Activity home, String keyword) throws Exception {
+		((EditText) home.findViewById(R.id.editSearch)).setText(keyword);
+		home.findViewById(R.id.imageSearchPerform).performClick();
+		// The search from home opens the results screen for the keyword.
+		SearchListActivity results = (SearchListActivity) next(home);
+		settle();
+		return results;
+	}
+
 	/**
 	 * The strip's children are its tabs in adapter order, so clicking the child at a position
 	 * selects that page, and the adapter's item at the same position gives the page's view.
